The help example assumes all its pages are in place. If the start page is missing, it dies with a bare null pointer error, even when the others exist. If another page is missing, its topic is still offered and leads nowhere. A missing page should be reported on the error stream and its topic left out. Only when no page exists should startup fail, with a clear message.

The example finds its pages through a single lookup: `show()` asks for `start.html`, cuts the URL at the last slash to get `dir`, and builds all four topics from that directory. `getResource` returns null for a resource that isn't there, and the next line calls `base.toExternalForm()` on the result unconditionally. The other three pages are never looked up; `_node` simply joins `dir` and the page name into a `SimpleURLTarget`. So one missing file breaks everything, and the absence of any other goes unnoticed until the reader picks its topic. This is easy to run into with an example, because HTML files beside a class are often not copied when only the sources are compiled.

A null check on `base` alone would replace the obscure exception with a better one, but it would still make three usable pages depend on the fourth and would still offer dead topics. I prefer to look up each page where its topic is made. The helper then knows whether the page exists, can name it on `System.err`, and can decline to add the topic. Each page's directory comes from its own URL, so no page serves as the anchor for the rest. I want the helper to report whether it added something, so that `show()` can tell an incomplete set from an empty one. The results have to be combined with `|=`, which always evaluates its right side; a short-circuit `||` would stop after the first page found.

Take `start.html` at `file:/app/help/start.html` with all four pages present. Today `dir` is `file:/app/help` and the targets pair it with each page name; afterwards each page gives the same directory and the same pair, in the same order. With only `fonts.html` missing, today "Changing the font size" is still added with a target that does not exist; afterwards the error stream names `fonts.html` and the root has three topics. With only `start.html` missing, today there is a `NullPointerException`; afterwards "Searching the help" becomes the first topic.

If nothing is found, an empty help window would be of no use, and any later code that selects a first topic would probably fail on an empty root. I therefore throw an `IllegalStateException` with a plain message before any navigator is built. That situation already ends in an exception today, so a caller sees a different type and a readable text rather than a new failure. Returning null from `show()` would only move the problem to the caller. The method's comment should state both outcomes.

Tests should pin down the full set giving four topics in the present order, one missing page giving three topics and a message with its name, a missing `start.html` no longer stopping the example, and no pages at all giving the `IllegalStateException`. The lookup goes through the class itself, so such tests need a class path prepared without the relevant files.

@@ -41,17 +41,20 @@
     });
   }
 
-  /** Builds and shows the help window; returns its navigator panel. */
+  /**
+   * Builds and shows the help window; returns its navigator panel. A topic whose page is missing
+   * is left out; with no page at all, an IllegalStateException is thrown.
+   */
   public static DefaultNavigatorPanel show()
   {
     // The topics: pages beside this class.
-    URL base = HelpExample.class.getResource("start.html");
-    String dir = base.toExternalForm().substring(0, base.toExternalForm().lastIndexOf('/'));
     TopicTreeNode root = new TopicTreeNode(new SimpleTopic("Help Example", null, null));
-    root.add(_node(dir, "Getting started", "start.html"));
-    root.add(_node(dir, "Searching the help", "search.html"));
-    root.add(_node(dir, "Printing a topic", "printing.html"));
-    root.add(_node(dir, "Changing the font size", "fonts.html"));
+    boolean found = _addPage(root, "Getting started", "start.html");
+    found |= _addPage(root, "Searching the help", "search.html");
+    found |= _addPage(root, "Printing a topic", "printing.html");
+    found |= _addPage(root, "Changing the font size", "fonts.html");
+    if (!found)
+      throw new IllegalStateException("None of the help pages was found beside the example class");
 
     // The navigators: a table of contents and the search, each reading its view of the topics.
     TOCNavigator toc = new TOCNavigator();
@@ -99,9 +102,19 @@
     return navigator;
   }
 
-  private static TopicTreeNode _node(String dir, String label, String page)
+  /** Adds a topic for a page beside this class; returns false, adding none, if it is missing. */
+  private static boolean _addPage(TopicTreeNode root, String label, String page)
   {
-    return new TopicTreeNode(new SimpleTopic(label, new SimpleURLTarget(dir, page), null));
+    URL url = HelpExample.class.getResource(page);
+    if (url == null)
+    {
+      System.err.println("Help page not found, topic left out: " + page);
+      return false;
+    }
+    String location = url.toExternalForm();
+    String dir = location.substring(0, location.lastIndexOf('/'));
+    root.add(new TopicTreeNode(new SimpleTopic(label, new SimpleURLTarget(dir, page), null)));
+    return true;
   }
 
   private static void _display(DefaultTopicPanel panel, Topic topic)
